Every parsing helper in this utility class is lenient. A date such as "31/02/2020" against "dd/MM/yyyy" silently rolls over into March, and text left after the pattern, such as a time after a date, is ignored. Callers that check user input or server strings cannot tell a bad value from a good one. They only get a fallback when parsing fails outright.

Callers should be able to ask for strict parsing. In strict mode, impossible field values and leftover text count as a parse failure and produce the usual fallback. Existing calls must behave exactly as they do today.

The three methods that read a string all follow the same shape. `convertToDeviceTimeZone`, `convertStringToDate` and `calDeltaTime` each build a `SimpleDateFormat` from the caller's pattern, call `parse(String)` on it, and catch the failure. When parsing fails, the first returns the input string unchanged, the second returns null and the third returns 0. The catch only fires when the formatter gives up, and two defaults of `SimpleDateFormat` make that rare. The formatter is lenient by default, so out-of-range fields are normalised instead of rejected. `parse(String)` also reads only as much of the text as the pattern needs and ignores the rest.

The comment in `convertStringToDate` claims the result "stays null when the text does not match the pattern". That is only partly true today. With "dd/MM/yyyy", the text "31/02/2020" yields 2 March 2020 rather than null. The text "12/05/2020 08:30" yields midnight on 12 May 2020, and the time is thrown away without a trace. A caller validating a typed date, or a server timestamp with an unexpected suffix, has no way to detect either case. That gap is what this class should close, because judging whether a string really matches a pattern is its own job.

I add strict mode as an explicit boolean option on each of the three parsing methods, not by changing the existing behaviour. The ticket screens round-trip a `Date` through `convertDateToString` and `convertStringToDate` with "dd/MM/yyyy". The trip-ended fragment sends the receipt time through `convertToDeviceTimeZone`. Those callers work today, and making every call strict could turn currently accepted server strings into fallbacks. So the existing signatures stay, and each one delegates with `strict` set to false. The new signatures take the extra flag and carry the original bodies.

The formatter-construction differences stay exactly as they are. `convertStringToDate` passes `Locale.getDefault()` while the other two use the single-argument constructor. Unifying them is a separate matter. The only shared change is how the parse call is made.

That shared piece is a private static helper taking the formatter, the text and the flag. When `strict` is false it simply returns `format.parse(text)`, so the lenient path runs the very same call as before and throws the same `ParseException` on failure. When `strict` is true it calls `setLenient(false)` and parses with a `ParsePosition` starting at 0. It then requires both a non-null result and that the position's index equals `text.length()`, meaning the whole text was consumed. If either check fails, it throws a `ParseException`. The error offset is the position's error index when one is set, and otherwise the index where parsing stopped, which is where the unexpected trailing text begins.

Throwing a `ParseException`, rather than returning null from the helper, keeps each caller's existing failure path intact. `convertStringToDate` catches `ParseException` and keeps its null. `convertToDeviceTimeZone` catches `Exception` and keeps returning the input string. `calDeltaTime` catches `Exception`, prints the stack trace and returns 0, because `timeStamp2` is never set. The comment about both values staying zero therefore still holds. This needs one new import, `java.text.ParsePosition`.

Some edge cases are worth spelling out. A null input already throws a `NullPointerException` from `parse(String)`. `convertStringToDate` does not catch it, since it only catches `ParseException`, and that stays the same in strict mode because `parse(text, position)` throws on null before `text.length()` is reached. An empty string fails in both modes: the lenient parse throws, and the strict parse returns null. Each call creates its own formatter, so `setLenient(false)` never leaks into another call. Strict mode does not make the parser insist on zero-padded numbers. "1/2/2020" still parses under "dd/MM/yyyy", which is standard `SimpleDateFormat` behaviour and not something this option promises to change.

Here are two worked examples with pattern "dd/MM/yyyy". For "31/02/2020", the present lines make `convertStringToDate` return 2 March 2020, and so does the two-argument call under the new lines. The three-argument call with `true` returns null. For "12/05/2020 08:30", the lenient call returns 12 May 2020 at 00:00, and the strict call returns null because the index stops at 10 while the length is 16. Through `convertToDeviceTimeZone` with `strict` set to true, that same string comes back unchanged as the fallback instead of being reformatted.

Four comments need mending. The file header should mention the strict option. The comment in `convertStringToDate` should say plainly that a lenient parse still accepts rolled-over fields and trailing text, and that strict mode treats those as non-matching. The javadoc for `convertToDeviceTimeZone` gets a companion on the new signature describing the `strict` parameter. The new `convertStringToDate` signature gets a short javadoc too.

A test should cover the lenient defaults, so the two-argument and four-argument calls keep giving the rollover and prefix results shown above. It should also check that each strict variant returns its own fallback for both bad inputs. Finally, a well-formed string such as "12/05/2020" should parse to the same instant in both modes.

@@ -1,7 +1,8 @@
 /*
  * Parses and formats date strings with patterns that callers supply, in the device's default time
  * zone. Parse failures are swallowed, so each parsing method returns a fallback instead of
- * throwing.
+ * throwing. Parsing is lenient unless a caller asks for strict parsing, in which case
+ * out-of-range fields and text left over after the pattern count as a failure too.
  */
 package com.cyvitia.gx.core.util;
 
@@ -9,6 +10,7 @@
 import android.text.format.DateFormat;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,12 +27,25 @@
      * @return                  Date/Time in string
      */
     public static String convertToDeviceTimeZone(String timeString, long timezoneOffset, String formatFrom, String formatTo) {
+        return convertToDeviceTimeZone(timeString, timezoneOffset, formatFrom, formatTo, false);
+    }
+
+    /**
+     * Format system time to device time, optionally rejecting input that does not match formatFrom exactly
+     * @param timeString        Input time
+     * @param timezoneOffset    Time zone offset
+     * @param formatFrom        Date/Time format of input time
+     * @param formatTo          Date/Time format is expected to convert to
+     * @param strict            If true, out-of-range fields and trailing text count as a parse failure
+     * @return                  Date/Time in string
+     */
+    public static String convertToDeviceTimeZone(String timeString, long timezoneOffset, String formatFrom, String formatTo, boolean strict) {
         // Starts as the input, so any parse or format failure returns the original string
         // unchanged.
         String deviceDateTime = timeString;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatFrom);
         try {
-            Date date = simpleDateFormat.parse(timeString);
+            Date date = parse(simpleDateFormat, timeString, strict);
             long timeStamp = date.getTime();
 
             // The offset is added in milliseconds: an offset of 25200000, which is seven hours,
@@ -44,11 +59,21 @@
 
     @Nullable
     public static Date convertStringToDate(String dateTime, String format) {
-        // Stays null when the text does not match the pattern.
+        return convertStringToDate(dateTime, format, false);
+    }
+
+    /**
+     * Parses dateTime with the given format. When strict is true, a day or month out of range
+     * and any text left after the pattern make the result null.
+     */
+    @Nullable
+    public static Date convertStringToDate(String dateTime, String format, boolean strict) {
+        // Stays null when the text does not match the pattern. Without strict, a lenient parse
+        // still accepts out-of-range fields by rolling them over and ignores trailing text.
         Date date = null;
         SimpleDateFormat inputFormat = new SimpleDateFormat(format, Locale.getDefault());
         try {
-            date = inputFormat.parse(dateTime);
+            date = parse(inputFormat, dateTime, strict);
         } catch (ParseException ignored) {
         }
         return date;
@@ -59,6 +84,10 @@
     }
 
     public static long calDeltaTime(String date_time, String format) {
+        return calDeltaTime(date_time, format, false);
+    }
+
+    public static long calDeltaTime(String date_time, String format, boolean strict) {
         Calendar c = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
 
@@ -68,7 +97,7 @@
 
         try{
 
-            Date date1 = simpleDateFormat.parse(date_time);
+            Date date1 = parse(simpleDateFormat, date_time, strict);
             timeStamp1 = date1.getTime();
 
             //now date
@@ -94,4 +123,23 @@
         return simpleDateFormat.format(c.getTime());
     }
 
+    /**
+     * Parses text with the given formatter. In strict mode the formatter stops being lenient, so
+     * a day of 32 or a month of 13 is rejected instead of rolled over, and the whole text has to
+     * be consumed, so anything left after the pattern is rejected as well.
+     */
+    private static Date parse(SimpleDateFormat format, String text, boolean strict) throws ParseException {
+        if (!strict) {
+            return format.parse(text);
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return date;
+    }
+
 }
